The help screen body builds its five topic cards by hand, and each call repeats a pair of trailing numbers that must match the card's expanded flag. A comment already warns that flipping the flag alone breaks that pairing, so editing or adding help content is fragile. The icon construction for one card also sits in the middle of the card list, which makes the screen hard to read. I want the help cards written so that each one states only its icon, title, expanded state and steps, with the pairing kept right automatically. What is shown and in what order must not change.

Case 4 is the help screen. After opening the column node it emits five HelpTopics.topicCard calls. Each call is given an icon, a title, a list built by o22.E from a String array, a boolean, the composer, and two trailing ints. Cards passed false end with 432 and 8. Cards passed true end with 3504 and 0. The comment before the third card says plainly that flipping the boolean alone would break that pairing. So the pair of ints is not independent data. It follows from the boolean, yet every call site has to restate it.

This is the weakness. Anyone who rewrites the help content, for example to make "Platform limitations" start expanded, has to know to change three values together. The code gives no help with that. Take the fifth card as an example. Today, changing only its boolean to true means topicCard receives true together with 432 and 8, which is exactly the mismatch the comment warns about. After the rewrite, the same one-word change gives true with 3504 and 0, as the other expanded cards do.

The second awkwardness is the error-outline icon. Roughly thirty lines of builder code sit between the third and fourth cards: an ImageVectorBuilderBase, a SolidColorBrush from ColorHelpers.b, four path segments each closed by b(), and the store into the static tv.T. To read which cards the screen shows, you have to skip over the vector path. That builder has nothing to do with the card list except that it supplies one icon.

I plan to add a private static helper that emits one card. Its parameters are the icon, the title, the expanded flag, the composer, and the steps as a String varargs parameter. Inside, it calls o22.E on the steps and then HelpTopics.topicCard, choosing 3504 and 0 when the flag is true and 432 and 8 when it is false. Each branch passes the literal true or false to topicCard, so the calls that reach topicCard are exactly the five calls made today. The help screen then becomes five short calls that state only what differs between cards.

Putting the steps last as varargs lets the step strings be listed without the new String[] wrapper. Java packs them into an array, and o22.E receives that array just as it receives the explicit array today. I considered keeping the parameter order of topicCard, with steps before the flag. That would still need the array wrapper, and with three or four long strings the boolean would end up at the far end of the call, where it is easy to miss. With the flag next to the title, the card's state can be read at a glance.

For the icon, I plan a second private static helper that returns the error-outline ImageVectorIcon. It returns tv.T when that is already set. Otherwise it runs the same builder steps, stores the result in tv.T, and returns it. The builder body moves unchanged, including the read of VectorPathDefaults.a into fillType. I keep that read so nothing about when that value is first touched changes. The store into tv.T still happens only after builder.b() returns. So tv.T still holds either null or a finished icon, and a throwing builder still leaves it null for the next call to retry.

I also looked at replacing the five calls with a static table of topics and a loop. The icons are obtained from calls such as m5.z(), o22.v() and WarningKt.a() during composition, and one comes from the lazily built icon. A table would need either a selector switch or eager icon construction at class load. The first adds indirection and the second changes when those calls run. Five explicit helper calls keep the call timing as it is and are just as easy to edit.

Evaluation order matters for a composable body, so I checked it. Today each card evaluates its icon call, then the o22.E call, then topicCard. Under the helper, the icon argument is evaluated first at the call site. The title, flag, composer and steps array are plain values. Inside the helper, o22.E runs and then topicCard. The sequence of outside calls is therefore the same for every card, including the fourth, where the icon is built or fetched before anything else for that card. WarningKt.a() is still called twice, for the third and fifth cards, in the same positions.

The first example is a first pass through case 4 with tv.T null. Today the builder runs between the third and fourth topicCard calls, and tv.T is set before the fourth card is emitted. After the rewrite, errorOutlineIcon() runs as the first argument of the fourth helper call, which is the same point in the sequence, and tv.T is set before that card is emitted. On any later pass, on any instance, tv.T is non-null. Both versions then skip the builder and pass the same cached object.

The helper parameters are typed ImageVectorIcon, because the cached icon local already has that type and is passed straight to topicCard. The results of m5.z(), o22.v() and WarningKt.a() are passed to topicCard directly today. They are therefore probably ImageVectorIcon or a subtype of it, which still needs to be checked at compile time. The composer parameter is typed pp, the type that composerImpl already has at every call.

Several comments become stale and need fixing. The comment introducing the five cards must describe the new calls. The comment about the 432/8 and 3504/0 pairing moves onto the helper, where the pairing is now enforced rather than merely warned about. The "build once and cache" comments move with the builder. The class header says case 4 fills tv.T on first use. That is still true, but it now happens through the icon helper, and I will say so. The comment in the node sequence that mentions "then the help cards" remains accurate.

Nothing outside case 4 changes. The switch, the other cases, the return value KotlinUnit.a, and the index field keep their behaviour. Both helpers are private and static, so no caller sees a new name. The texts, icons, flags and order of the cards are copied exactly.

A test should record the topicCard invocations made by one pass of index 4 with a padding value and a composer whose O(flags, parametersChanged) returns true. It should assert five calls, with titles in the order "Connect a new host", "Repair a stale pairing", "Pairing was refused", "Controller and browser games", "Platform limitations". The flags should be false, false, true, true, false, with trailing ints 432/8, 432/8, 3504/0, 3504/0, 432/8. A second pass should pass the very same icon object for the fourth card and leave tv.T unchanged.

@@ -6,7 +6,7 @@
  * true or call composerImpl.R(). Most bodies emit a single label through MaterialTextKt.b. Cases 1
  * and 4 also build a column node with the Z(), UpdaterSet.a and p(true) sequence and place
  * children inside it. The only field this code assigns outside the constructor is the static tv.T,
- * which case 4 fills on first use and reuses afterwards.
+ * which case 4 fills on first use through errorOutlineIcon and reuses afterwards.
  */
 package unnamed;
 
@@ -633,81 +633,35 @@
 					ia.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
 				}
 				UpdaterSet.a(composerImpl, ComposeUiNodeCompanion.d, materializedModifier);
-				// Five topicCard calls follow in a fixed order, each given an icon, a title, a
-				// list built by o22.E from a String array, and a boolean; they are emitted in call
-				// order.
-				HelpTopics.topicCard(m5.z(), "Connect a new host",
-						o22.E(new String[] { "Make the computer, TV, tablet, or phone visible in its Bluetooth settings.",
+				// Five help cards follow in a fixed order, each given an icon, a title, whether it
+				// starts expanded, and its steps; helpTopic derives the trailing ints from the
+				// expanded flag, so changing the flag alone keeps each call consistent.
+				helpTopic(m5.z(), "Connect a new host", false, composerImpl,
+						"Make the computer, TV, tablet, or phone visible in its Bluetooth settings.",
 						"Scan in Bluke and tap the host name.",
 						"Accept the matching pairing prompt on both devices.",
-						"Wait for Bluke's status dot to turn green before sending input." }), false, composerImpl, 432, 8);
-				HelpTopics.topicCard(o22.v(), "Repair a stale pairing",
-						o22.E(new String[] { "Forget the host in this phone's Bluetooth settings.",
+						"Wait for Bluke's status dot to turn green before sending input.");
+				helpTopic(o22.v(), "Repair a stale pairing", false, composerImpl,
+						"Forget the host in this phone's Bluetooth settings.",
 						"Remove Bluke or this phone from the host's Bluetooth settings.",
 						"Toggle Bluetooth on both sides, then pair again from Bluke.",
-						"Reinstalling Bluke alone does not clear the host's cached HID layout." }), false, composerImpl, 432, 8);
-				// In this case each card passed false ends with 432 and 8, and each passed true
-				// ends with 3504 and 0; flipping the boolean alone would break that pairing.
-				HelpTopics.topicCard(WarningKt.a(), "Pairing was refused",
-						o22.E(new String[] { "A refusal means the host or phone rejected the request; it does not prove HID is unsupported.",
+						"Reinstalling Bluke alone does not clear the host's cached HID layout.");
+				helpTopic(WarningKt.a(), "Pairing was refused", true, composerImpl,
+						"A refusal means the host or phone rejected the request; it does not prove HID is unsupported.",
 						"Retry once and accept every prompt on both devices.",
-						"If it repeats, use the full repair steps above." }), true, composerImpl, 3504, 0);
-				// Build the error-outline icon once and cache it.
-				ImageVectorIcon icon = tv.T;
-				// tv.T is static, so after the first pass builds it, every later call of this
-				// case, on any instance, skips the builder and reuses the same icon object.
-				if (icon == null) {
-					ImageVectorBuilderBase builder = new ImageVectorBuilderBase("Filled.ErrorOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-					int fillType = VectorPathDefaults.a;
-					SolidColorBrush fill = new SolidColorBrush(ColorHelpers.b);
-					VectorPathBuilder path = new VectorPathBuilder();
-					// The path has four segments, each ended by a b() call; they begin with i(11,
-					// 15), i(11, 7), i(11.99, 2) and i(12, 20).
-					path.i(11.0F, 15.0F);
-					path.f(2.0F);
-					path.m(2.0F);
-					path.f(-2.0F);
-					path.b();
-					path.i(11.0F, 7.0F);
-					path.f(2.0F);
-					path.m(6.0F);
-					path.f(-2.0F);
-					path.b();
-					path.i(11.99F, 2.0F);
-					path.c(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-					path.k(4.47F, 10.0F, 9.99F, 10.0F);
-					path.c(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
-					path.j(17.52F, 2.0F, 11.99F, 2.0F);
-					path.b();
-					path.i(12.0F, 20.0F);
-					path.d(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-					path.k(3.58F, -8.0F, 8.0F, -8.0F);
-					path.k(8.0F, 3.58F, 8.0F, 8.0F);
-					path.k(-3.58F, 8.0F, -8.0F, 8.0F);
-					path.b();
-					// path.d is read only after the last b(), so every segment above goes into the
-					// icon, with the fill built from ColorHelpers.b.
-					ImageVectorBuilderBase.a(builder, path.d, fill);
-					icon = builder.b();
-					// Assigned only after builder.b() returns, so tv.T holds either null or a
-					// finished icon; if the builder throws it stays null and the next call builds
-					// again.
-					tv.T = icon;
-				}
-				// The cached icon is passed like those from m5.z(), o22.v() and WarningKt.a();
-				// WarningKt.a() is called twice, for the third and fifth cards.
-				HelpTopics.topicCard(icon, "Controller and browser games",
-						o22.E(new String[] { "Choose Native for Windows/Linux games, Android for Android games, or Web when a browser game ignores directions.",
+						"If it repeats, use the full repair steps above.");
+				// errorOutlineIcon() builds the icon on the first pass and returns the cached tv.T
+				// afterwards; WarningKt.a() is called twice, for the third and fifth cards.
+				helpTopic(errorOutlineIcon(), "Controller and browser games", true, composerImpl,
+						"Choose Native for Windows/Linux games, Android for Android games, or Web when a browser game ignores directions.",
 						"Tap the controller mode button to cycle Native / Android / Web. Hold it to open Controller compatibility settings. All modes switch live without reconnecting. After updating to the shared controller descriptor, forget both devices and pair again once; subsequent mode switches need no re-pairing.",
 						"For Steam, enable the controller in Steam Input and verify it in Steam's controller test or the operating system's game-controller panel.",
-						"Bluke is a generic HID gamepad, not an Xbox XInput device. Some newer Windows games accept only XInput without a compatibility layer." }),
-						true, composerImpl, 3504, 0);
-				HelpTopics.topicCard(WarningKt.a(), "Platform limitations",
-						o22.E(new String[] { "Support depends on the phone firmware exposing Android's Bluetooth HID Device role.",
+						"Bluke is a generic HID gamepad, not an Xbox XInput device. Some newer Windows games accept only XInput without a compatibility layer.");
+				helpTopic(WarningKt.a(), "Platform limitations", false, composerImpl,
+						"Support depends on the phone firmware exposing Android's Bluetooth HID Device role.",
 						"Apple hosts may pair but can restrict composite keyboard, pointer, or gamepad functions; behavior varies by iOS/iPadOS release.",
 						"Host audio routing prevention is a best-effort workaround for Linux and may be undone by the host or phone firmware.",
-						"If Android repeatedly rejects HID registration, use Retry once. The incompatible-device screen appears only after the registration attempt ceiling." }),
-						false, composerImpl, 432, 8);
+						"If Android repeatedly rejects HID registration, use Retry once. The incompatible-device screen appears only after the registration attempt ceiling.");
 				// A final 16.0F spacer from SizeKt.h follows the last card and still comes before
 				// p(true), inside the Z() and p(true) pair.
 				hn1.g(composerImpl, androidx.compose.foundation.layout.SizeKt.h(16.0F, source$1));
@@ -772,4 +726,66 @@
 		
 	   }
 	}
+
+	/**
+	 * Emits one help card for case 4. The steps go through o22.E before HelpTopics.topicCard is
+	 * called. A card passed expanded true ends with 3504 and 0, and one passed false ends with 432
+	 * and 8; keeping that pairing here means a card's state is changed by its flag alone.
+	 */
+	private static void helpTopic(ImageVectorIcon icon, String title, boolean expanded, pp composerImpl, String... steps)
+	{
+	  if (expanded) {
+	    HelpTopics.topicCard(icon, title, o22.E(steps), true, composerImpl, 3504, 0);
+	  } else {
+	    HelpTopics.topicCard(icon, title, o22.E(steps), false, composerImpl, 432, 8);
+	  }
+	}
+
+	/**
+	 * Returns the error-outline icon, building it on first use. tv.T is static, so after the first
+	 * build every later call, from any instance, skips the builder and returns the same object.
+	 */
+	private static ImageVectorIcon errorOutlineIcon()
+	{
+	  ImageVectorIcon icon = tv.T;
+	  if (icon != null) {
+	    return icon;
+	  }
+	  ImageVectorBuilderBase builder = new ImageVectorBuilderBase("Filled.ErrorOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+	  int fillType = VectorPathDefaults.a;
+	  SolidColorBrush fill = new SolidColorBrush(ColorHelpers.b);
+	  VectorPathBuilder path = new VectorPathBuilder();
+	  // The path has four segments, each ended by a b() call; they begin with i(11, 15),
+	  // i(11, 7), i(11.99, 2) and i(12, 20).
+	  path.i(11.0F, 15.0F);
+	  path.f(2.0F);
+	  path.m(2.0F);
+	  path.f(-2.0F);
+	  path.b();
+	  path.i(11.0F, 7.0F);
+	  path.f(2.0F);
+	  path.m(6.0F);
+	  path.f(-2.0F);
+	  path.b();
+	  path.i(11.99F, 2.0F);
+	  path.c(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+	  path.k(4.47F, 10.0F, 9.99F, 10.0F);
+	  path.c(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
+	  path.j(17.52F, 2.0F, 11.99F, 2.0F);
+	  path.b();
+	  path.i(12.0F, 20.0F);
+	  path.d(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+	  path.k(3.58F, -8.0F, 8.0F, -8.0F);
+	  path.k(8.0F, 3.58F, 8.0F, 8.0F);
+	  path.k(-3.58F, 8.0F, -8.0F, 8.0F);
+	  path.b();
+	  // path.d is read only after the last b(), so every segment above goes into the icon, with
+	  // the fill built from ColorHelpers.b.
+	  ImageVectorBuilderBase.a(builder, path.d, fill);
+	  icon = builder.b();
+	  // Assigned only after builder.b() returns, so tv.T holds either null or a finished icon; if
+	  // the builder throws it stays null and the next call builds again.
+	  tv.T = icon;
+	  return icon;
+	}
 }
